The crop screen shows a picture with a cancel and a confirm button, but the user has no say in the crop: confirm always keeps the exact centre, and nothing on screen marks what will be lost. A face near the edge of a wide photo gets cut off and there is no remedy. The user should see the whole picture with the parts to be discarded darkened, and be able to drag the kept square along the picture before confirming. Confirming without dragging must still give today's centred square, with the same paths, results and JPEG output.

What the screen does today is narrower than its role suggests. initView puts source into the image view, wires the two buttons, and that is the whole interaction. The cut itself is decided in writeSquare, where side is the smaller of width and height and the start is half of what remains in each direction. Nothing the user does on the picture feeds into those numbers, so the only choice is between taking the centre and giving up.

A 1200x800 picture makes this concrete. side is 800, the start is (1200 - 800) / 2 = 200 across and (800 - 800) / 2 = 0 down, so the output always covers columns 200 up to 1000. A subject standing in the first 200 columns is lost every time, and the user learns it only afterwards, because the view shows the plain bitmap without any hint of the boundary. So two things are missing together: a way to move the square and a way to see it. Either one alone would be a poor half.

I keep the size of the square as it is, the largest that fits. That has a useful consequence: the square fills the shorter side completely and can only travel along the longer one. The entire choice is then a single number, which I call offset, measured in picture pixels from the left edge for a wide picture and from the top edge otherwise. A flag, wide, says which of the two applies. Zooming would need a second gesture and a rule for minimum output size, and neither is needed to fix the lost subject, so I leave it out.

The starting value of offset matters most for compatibility. I compute it with the same integer division as the present code, the longer side minus side, halved. For 1200x800 that is 200, and for 1201x800 it is 401 / 2, which is also 200 today. An unmoved square is therefore cut at exactly the same pixel as before. The photo selector starts this screen with the prepare() extras, and two tests click confirm straight away without touching the picture; both kinds of use keep getting the centred square.

For showing the choice I prefer darkening the discarded strips to drawing an outline. A thin line disappears on a background of its own colour, while a translucent black over the lost parts says directly what goes away. Because the square spans the short side, there are never more than two strips, one before it and one after. Two ColorDrawable instances in the image view's overlay are enough, so the layout resource needs no new view and no custom view class is required.

The strips have to line up with the bitmap, so I need to know how the picture sits in the view. The scale type presently comes from the layout or the default, and I should not rest the arithmetic on it. Setting FIT_CENTER explicitly makes the geometry certain: the scale is the smaller of the two ratios of view content to picture, and the remaining room is split evenly. If the layout asks for something else, the appearance changes to the whole picture fitted in, which is what choosing a crop needs anyway. Padding is subtracted from the size and added back to the position.

Placing the strips can only happen once the view has a size, and in initView it probably has none yet. A layout change listener covers the first layout and any later resize with one path. Until then viewScale is 0, and the drag code refuses to divide by it. A screen that is confirmed before any layout, as may happen in a test, still works, because writeSquare depends on offset, side and wide and not on any view measurement.

Take the 1200x800 picture in a view 600 wide and 900 high without padding. The scale is min(0.5, 1.125) = 0.5, so the picture is drawn 600x400 from 250 to 650 down. At the start the strips cover 0 to 100 and 500 to 600 across. If the finger moves 60 to the left, offset goes from 200 to 80, the strips become 0 to 40 and 440 to 600, and confirm writes columns 80 up to 880. Under the present lines the same gesture changes nothing and the output is still 200 up to 1000.

Dragging beyond the edge has to stop there. Moving 150 to the left in that example asks for 200 - 300 = -100, which is held at 0, and the other end is held at 400, the difference between the two sides. I remember where in the square the finger took hold instead of adding up small steps, so after overshooting the finger and the square stay matched when it comes back. Without that limit, createBitmap would throw for a start outside the picture.

offset is a float, because at a scale below 1 one view pixel is more than one picture pixel and at scales above 1 it is a fraction of one; truncating on each move would make the square move in jumps of whole picture pixels. It is rounded only when the bitmap is cut, and since it never exceeds the whole number at the upper end, rounding cannot push the square out. I follow the pointer that started the drag by its id, so a second finger resting on the picture does not pull the square. A square picture has no room to move, both strips are empty, and dragging leaves offset at 0.

A picture that could not be read keeps source null, and the new setup stays inside the existing check for that, so no touch handling is attached and no size is asked of a missing bitmap. The chosen position is not saved if the activity is recreated; the picture is then probably loaded again and the square starts in the centre. That seems acceptable for a screen used for a few seconds. The file writing after the cut needs no change.

Tests should pin the unmoved case first: a wide, a tall and an odd-sized picture cut at the same start as now. Then I would lay the view out at a known size, send down and move events, and check the pixels of the output for a drag within range and one past each end. A tall picture needs its own drag case, since it uses the vertical coordinate, and a sideways move on it should leave the result alone.

@@ -1,5 +1,6 @@
 /*
- * Lets the user confirm a crop of one picture. The paths come in as intent extras built with
+ * Lets the user drag a square along one picture and confirm it as the crop; the square starts
+ * centred. The paths come in as intent extras built with
  * prepare(), initView loads and shows the picture and wires the two buttons, and writeSquare
  * produces the output file on confirm. source is loaded once in initView and is what writeSquare
  * cuts from, so confirm depends on initView having run. A null source or output path turns confirm
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.quarovo.base.BaseActivity;
@@ -22,17 +25,32 @@
 import java.io.IOException;
 
 /**
- * 图片裁剪: shows the picture at inputPath and, on confirm, writes its centred square to outputPath
+ * 图片裁剪: shows the picture at inputPath with the parts outside the chosen square darkened and,
+ * on confirm, writes that square (the centred one unless the user dragged it) to outputPath
  * as JPEG and returns RESULT_OK; cancel or a picture that cannot be read returns RESULT_CANCELED.
  */
 public class ClipImageActivity extends BaseActivity {
 
     private static final String EXTRA_INPUT_PATH = "inputPath";
     private static final String EXTRA_OUTPUT_PATH = "outputPath";
+    /** Translucent black laid over the parts that are cut away. */
+    private static final int SHADE_COLOR = 0x99000000;
 
     private String inputPath;
     private String outputPath;
     private Bitmap source;
+
+    // The square is as long as the picture's shorter side, so it only moves along the longer one.
+    // offset is its distance in picture pixels from the left edge if wide, else from the top edge.
+    private boolean wide;
+    private int side;
+    private float offset;
+    // View pixels per picture pixel; 0 until the view has been laid out.
+    private float viewScale;
+    private int dragPointer;
+    private float grab;
+    private final ColorDrawable shadeBefore = new ColorDrawable(SHADE_COLOR);
+    private final ColorDrawable shadeAfter = new ColorDrawable(SHADE_COLOR);
 
     /** 裁剪参数 */
     public static Builder prepare() {
@@ -77,6 +95,7 @@
         ImageView image = findViewById(R.id.clip_image_view);
         if (source != null) {
             image.setImageBitmap(source);
+            setUpSelection(image);
         }
         findViewById(R.id.tv_clip_cancel).setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
@@ -93,11 +112,60 @@
         });
     }
 
+    private void setUpSelection(ImageView image) {
+        side = Math.min(source.getWidth(), source.getHeight());
+        wide = source.getWidth() > source.getHeight();
+        offset = (Math.max(source.getWidth(), source.getHeight()) - side) / 2;
+        // placeShades relies on the whole picture being fitted into the middle of the view.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.getOverlay().add(shadeBefore);
+        image.getOverlay().add(shadeAfter);
+        image.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeShades(image));
+        image.setOnTouchListener((v, event) -> dragSquare(image, event));
+    }
+
+    /** Covers what lies before and after the square, in view coordinates. */
+    private void placeShades(ImageView image) {
+        int width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        int height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        viewScale = Math.max(0, Math.min(width / (float) source.getWidth(), height / (float) source.getHeight()));
+        int left = image.getPaddingLeft() + Math.round((width - source.getWidth() * viewScale) / 2);
+        int top = image.getPaddingTop() + Math.round((height - source.getHeight() * viewScale) / 2);
+        int right = left + Math.round(source.getWidth() * viewScale);
+        int bottom = top + Math.round(source.getHeight() * viewScale);
+        int start = Math.round(offset * viewScale);
+        int end = Math.round((offset + side) * viewScale);
+        if (wide) {
+            shadeBefore.setBounds(left, top, left + start, bottom);
+            shadeAfter.setBounds(left + end, top, right, bottom);
+        } else {
+            shadeBefore.setBounds(left, top, right, top + start);
+            shadeAfter.setBounds(left, top + end, right, bottom);
+        }
+        image.invalidate();
+    }
+
+    /** Moves the square with the finger that touched first and stops it at the picture's edges. */
+    private boolean dragSquare(ImageView image, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragPointer = event.getPointerId(0);
+            grab = (wide ? event.getX() : event.getY()) - offset * viewScale;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && viewScale > 0) {
+            int index = event.findPointerIndex(dragPointer);
+            if (index >= 0) {
+                float wanted = ((wide ? event.getX(index) : event.getY(index)) - grab) / viewScale;
+                offset = Math.max(0, Math.min(wanted, Math.abs(source.getWidth() - source.getHeight())));
+                placeShades(image);
+            }
+        }
+        return true;
+    }
+
     private boolean writeSquare() {
-        // Cuts the largest centred square: for a 1200x800 picture, side is 800 and the cut starts
-        // at x 200, y 0.
-        int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        // Cuts the square at the chosen offset: for a 1200x800 picture side is 800, and if the
+        // square was not dragged the cut starts at x 200, y 0.
+        int start = Math.round(offset);
+        Bitmap square = Bitmap.createBitmap(source, wide ? start : 0, wide ? 0 : start, side, side);
         File out = new File(outputPath);
         File folder = out.getParentFile();
         // Missing parent folders are created first; if that fails, nothing is written and confirm
